Dragging the floating action ball feels heavier than it should. Every finger movement makes the ball re-lay out its whole inflated content, including all seven buttons, even though only its position changes and its size never does. Moves that come out as zero whole pixels still run the bounds check. Dragging should only shift the ball, with the same bounds rule and the same final position and click handling as today.

On ACTION_MOVE, onTouch works out offsetX and offsetY from the finger position inside the touched child. If checkInView accepts the step, it calls this.layout() with all four edges shifted by those offsets. Because the frame changes, View.layout treats the view as changed and runs RelativeLayout's onLayout. That lays out the inflated window_region_action_ball content and, through it, every button. This happens for every move event of a drag, and move events are the most frequent events the view receives. The size is identical before and after, so that child layout work is wasted.

The platform already has a cheaper way to move a view by a fixed amount: offsetLeftAndRight and offsetTopAndBottom. They shift the view's frame in place and invalidate what is needed, without calling onLayout or touching the children. The result is the same as the current layout() call. The new left, top, right and bottom are the old values plus the offsets, and it lasts only until the next layout pass, just like layout(). I considered clamping the step to the parent edge instead of rejecting it. That would change the documented behaviour of checkInView, where the whole step is dropped if any edge would leave the parent, so the bounds rule stays untouched. I also skip a move whose integer offsets are both zero. Casting getX to int makes that common for small finger jitter, and there is nothing to check or redraw in that case. Each axis is offset only when its own offset is non-zero.

ACTION_UP still calls resetLayoutParams. That reads getLeft() and getBottom(), and the offset methods update both, so the margins written there are the same as before. The click test compares getLeft() and getTop() with mLayoutLeft and mLayoutTop, and those values also come out the same. The touch coordinates are relative to the touched child, which moves with the view, so the offset is still roughly the step since the last event, as before. Three comments describe the move as done by layout(): the two inside ACTION_MOVE and the Javadoc of resetLayoutParams. All three would become false and need rewording. The lazy lookup of mFlAreaRegion in checkInView is only skipped on zero steps, and resetLayoutParams does its own lookup, so nothing depends on the skipped call.

Example: the view spans 200 to 400 horizontally in a parent 1000 wide, the finger goes down at x 40 in a child, and the next move reports x 55. offsetX is 15, checkInView passes (215 is at least 0 and 415 is at most 1000), and the view ends at 215 to 415 either way. The old path also runs onLayout for the whole subtree, and the new one does not. If the next event reports 40.4 and the same y as at ACTION_DOWN, currX equals mDownX, so both offsets are 0. The old code calls checkInView and a layout() with an unchanged frame. The new code does neither.

A test should drag the view by a known number of pixels and check that getLeft and getTop match the old behaviour. It should check that a step crossing the parent edge still leaves the view where it was. It should check that after ACTION_UP the leftMargin and bottomMargin match the dragged position. It should also check that a tap within 100 px still reaches the item click listener with the child's id.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Turns the position set by layout() into margins so the next layout pass keeps it; for a
-     * parent 800 high and a bottom of 700, bottomMargin becomes 100.
+     * Turns the position reached by offsetting the view during a drag into margins so the next
+     * layout pass keeps it; for a parent 800 high and a bottom of 700, bottomMargin becomes 100.
      */
     private void resetLayoutParams() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -253,12 +253,17 @@
                 // 获取手指移动的距离
                 int offsetX = currX - mDownX;
                 int offsetY = currY - mDownY;
-                // 调用layout方法来重新放置它的位置
-                if (checkInView(offsetX, offsetY)) {
-                    // layout() moves the view only until the next layout pass; ACTION_UP makes the
-                    // position last by writing margins.
-                    this.layout(this.getLeft() + offsetX, this.getTop() + offsetY,
-                        this.getRight() + offsetX, this.getBottom() + offsetY);
+                // A step of zero whole pixels leaves nothing to move, so skip the check and redraw.
+                if ((offsetX != 0 || offsetY != 0) && checkInView(offsetX, offsetY)) {
+                    // Shifting the frame in place avoids laying out every child on each step. The
+                    // position lasts only until the next layout pass; ACTION_UP makes it last by
+                    // writing margins.
+                    if (offsetX != 0) {
+                        this.offsetLeftAndRight(offsetX);
+                    }
+                    if (offsetY != 0) {
+                        this.offsetTopAndBottom(offsetY);
+                    }
                 }
 
                 break;
